GalleryFragmentArgs can be rebuilt from a Bundle, but it offers no way to produce one. Code that opens the gallery, or saves its arguments, has to fill the Bundle by hand and repeat the argument names as string literals. A forgotten refId makes reading fail even when the id is null, and a misspelled position silently opens the first photo.

Give GalleryFragmentArgs a public toBundle() that returns a new Bundle holding all three arguments, which fromBundle turns back into equal arguments. Bundles accepted today must still be read the same way, with the same names, default and exceptions.

GalleryFragmentArgs works in one direction only. The companion's fromBundle reads photos, position and refId out of a Bundle, while the class itself has nothing that writes them. Whoever wants to start the gallery from a set of arguments therefore has to know the three names and the rules that go with them, although those rules exist only inside fromBundle.

The rules are uneven, which is what makes filling the Bundle by hand fragile. The photos key must be present and its value must not be null. The refId key must be present, but its value may be null. The position key may be absent, and then 0 is used. Nothing in the constructor signature hints at the difference: refId is a nullable String, so skipping it when there is no id looks harmless, while position is a plain Int and looks mandatory.

Take three photos, a refId of null and a position of 2. A caller that puts photos and position and leaves refId out because it is null gets an IllegalArgumentException with the text Required argument "refId" is missing and does not have an android:defaultValue. A caller that supplies refId but writes the position under the key "pos" gets no error at all: containsKey("position") is false, the result is 0, and the gallery starts at the first photo instead of the third. With toBundle the same arguments give a Bundle that has all three keys, with null stored under refId and 2 under position, and fromBundle returns a refId of null and a position of 2.

The writer belongs on the class as an ordinary member function, because it needs nothing except the three properties. It creates a fresh Bundle on every call, so a caller can add its own extras without affecting another Bundle made from the same arguments. Since GalleryFragmentArgs is a data class, someone who wants to save the photo the user has moved to can call copy with another position and write that copy, so toBundle needs no parameter of its own.

I considered writing only what differs from the defaults, that is, skipping position when it is 0 and refId when it is null. The first would be readable, but the second would break on the required refId check. Relaxing that check would change what fromBundle rejects today, which nobody needs for this. Writing every argument unconditionally is simpler, and putString with a null value still leaves the key in the Bundle, which is exactly what containsKey("refId") asks for. I am putting a comment on that line, because a later reader could easily take the null write for an oversight and wrap it in a condition.

Once there is both a writer and a reader, the names must not drift apart. If toBundle had its own literals, a typo in "position" would again fall back to 0 without any complaint. I am therefore moving the three names into private constants in the companion and using them in both functions, including the call to hasKeyWithLoader. Their values stay "photos", "refId" and "position", because Bundles are probably also filled by the navigation library from names declared in the navigation graph. The exception texts keep their wording as literals, so the reader's failures look the same as before.

The photo array goes in through putParcelableArray, the counterpart of the getParcelableArray call in fromBundle. This needs Photo to implement Parcelable. It very probably does, since the reader already takes elements out of a Parcelable array and casts each one to Photo, and the compiler will settle the question. The Bundle holds the same array instance as the arguments until it is parcelled. The reader builds a new array through toList, map and toTypedArray, so the rebuilt arguments do not share theirs. An empty array is not null, so it passes the null check and comes back empty.

The comments need some care as well. The description at the top mentions only fromBundle, so it should now cover both directions. I am also documenting on fromBundle which inputs it refuses: photos missing or null, and refId missing, both with IllegalArgumentException, and an element that is not a Photo with ClassCastException. That is useful to anyone who still assembles a Bundle some other way, and it describes behaviour that stays as it is.

A test should write arguments with several photos, a non-null refId and a non-zero position, and check that fromBundle returns an equal object. A second case should use a null refId and assert that the Bundle contains the refId key, because that is the easiest rule to break. An empty photo array and a position of 0 are worth a case each. For the reader alone, a hand-made Bundle without position should still give 0, and one without refId should still throw.

@@ -1,8 +1,8 @@
 /*
  * Holds the navigation arguments for the gallery screen: a photo array, an optional reference id
- * and a start position, which fromBundle rebuilds from a Bundle. Because photos is an array,
- * equals, hashCode and toString are overridden to compare, hash and print its contents rather than
- * its identity.
+ * and a start position. toBundle writes them to a Bundle and fromBundle rebuilds them from one,
+ * and both use the same keys. Because photos is an array, equals, hashCode and toString are
+ * overridden to compare, hash and print its contents rather than its identity.
  */
 package app.gallery.args
 
@@ -13,6 +13,25 @@
 
 data class GalleryFragmentArgs(val photos: Array<Photo>, val refId: String?, val position: Int) :
     NavArgs {
+
+    /**
+     * Writes all three arguments to a new Bundle, from which [fromBundle] rebuilds equal arguments.
+     *
+     * To keep a different start photo, call this on a copy that has another position.
+     */
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+
+        bundle.putParcelableArray(KEY_PHOTOS, this.photos)
+
+        // fromBundle requires the refId key even when there is no reference id, so a null value is
+        // written as well instead of being skipped.
+        bundle.putString(KEY_REF_ID, this.refId)
+
+        bundle.putInt(KEY_POSITION, this.position)
+
+        return bundle
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -45,6 +64,17 @@
     }
 
     companion object {
+        // Argument names inside the Bundle, shared by toBundle and fromBundle.
+        private const val KEY_PHOTOS = "photos"
+        private const val KEY_REF_ID = "refId"
+        private const val KEY_POSITION = "position"
+
+        /**
+         * Rebuilds the arguments from a Bundle, such as one made by [toBundle].
+         *
+         * @throws IllegalArgumentException if photos is missing or null, or if refId is missing
+         * @throws ClassCastException if an element of photos is not a Photo
+         */
         @JvmStatic
         fun fromBundle(bundle: Bundle): GalleryFragmentArgs {
             bundle.apply {
@@ -54,7 +84,7 @@
                         bundle,
                         "bundle",
                         GalleryFragmentArgs::class.java,
-                        "photos"
+                        KEY_PHOTOS
                     )
                 ) {
                     throw IllegalArgumentException("Required argument \"photos\" is missing and does not have an android:defaultValue")
@@ -62,23 +92,23 @@
 
                 // Any element that is not a Photo fails the cast with ClassCastException.
                 @Suppress("DEPRECATION")
-                val photos = this.getParcelableArray("photos")?.toList()?.map { it as Photo }
+                val photos = this.getParcelableArray(KEY_PHOTOS)?.toList()?.map { it as Photo }
                     ?.toTypedArray()
                     ?: throw IllegalArgumentException("Argument \"photos\" is marked as non-null but was passed a null value.")
 
                 // position is optional and defaults to 0, while refId must be present but may hold
                 // null.
-                val position = if (bundle.containsKey("position")) {
-                    bundle.getInt("position")
+                val position = if (bundle.containsKey(KEY_POSITION)) {
+                    bundle.getInt(KEY_POSITION)
                 } else {
                     0
                 }
 
-                if (!bundle.containsKey("refId")) {
+                if (!bundle.containsKey(KEY_REF_ID)) {
                     throw IllegalArgumentException("Required argument \"refId\" is missing and does not have an android:defaultValue")
                 }
 
-                val refId = bundle.getString("refId")
+                val refId = bundle.getString(KEY_REF_ID)
 
                 return GalleryFragmentArgs(photos, refId, position)
             }
